A bid request that fails for a passing reason, such as a read timeout, a dropped connection, an HTTP 5xx or an HTTP 429, goes straight to the listener as a failure. With auto refresh the slot then stays empty for the whole refresh period, and without refresh that single failure is the only answer the ad unit gets. Such failures should be retried a few times, with growing waits, before the listener hears anything. A server's Retry-After should be honoured. The listener should still get exactly one answer per run, and cancel must stop any pending retry.

Today one run is exactly one HTTP attempt. `fetch` clears `answeredAt`, starts a `FetchTask`, and `onPostExecute` hands whatever `post` returned to `deliver`. `deliver` calls the listener and schedules the next refresh. `post` turns every outcome into a `Result`. A `SocketTimeoutException` becomes `TIMEOUT`. Any other `IOException` or `RuntimeException` becomes `NETWORK_ERROR`. Any status other than 200 or 204 is logged as "Bid request answered with HTTP " plus the status and also becomes `NETWORK_ERROR`. Nothing separates a failure that may pass in a moment from one that never will, so the fetcher cannot retry even if it wanted to.

For the caller this matters. `AdUnit` starts the fetcher once and only keeps it refreshing when the period is at least `MIN_REFRESH_MILLIS`. A refused connection at the start of a run therefore costs at least 30000 ms of empty slot, or the whole impression when refresh is off.

I want retries to live inside a run, before the answer. The listener then still hears once per run, and `answeredAt` stays -1 while retries are pending. That keeps the existing reading of `answeredAt`: "-1 while a run is out". As a result `setRefreshMillis` does not reschedule anything mid-retry, and its comment stays true without changes. The refresh period is still counted from the final answer, so retries and refreshes cannot overlap.

Two shapes suggest themselves. The first loops inside `doInBackground` and sleeps between attempts. That blocks the worker, and cancel could not interrupt a sleeping attempt. The second posts a delayed runnable on the main `handler`, the way `refresh` already works. I take the second. A `retry` runnable calls a new `attempt` method that holds the part of `fetch` that checks `cancelled` and starts a `FetchTask`. `fetch` keeps clearing `answeredAt`, resets the failure count and calls `attempt`. `cancel` removes `retry` along with `refresh`. An attempt still in flight at cancel is dropped by the same `cancelled` check as before. A side effect is that a retry builds a fresh `FetchTask`, so it picks up the current host URL and `requestParams`, just as a refresh does.

To tell transient failures apart, `Result` gets a `retryable` flag. The three-argument constructor stays and means "not retryable", so every existing result keeps its meaning. `post` marks as retryable a timeout, any `IOException` while connecting or reading, and an HTTP status of 500 or more or 429. A bad host URL is a `MalformedURLException`, which is an `IOException` too. That case must not be retried, because the next attempt fails identically, so it gets its own catch before the general `IOException` one. A `RuntimeException` stays non-retryable, as do 4xx statuses other than 429. Invalid request, no bids, 204 and unparsable bodies are real answers and are delivered at once. All log texts stay as they are.

The decision sits in a new `finish` step between `onPostExecute` and `deliver`. If the fetcher is cancelled, nothing happens. If the result is retryable, fewer than `MAX_RETRIES` attempts have failed, and the wait computed for this retry is acceptable, the count goes up, the retry is logged with its delay, and `retry` is posted. Otherwise the result goes to `deliver` unchanged, so the last failure's code and headers are what the listener sees.

The wait doubles from `FIRST_RETRY_DELAY_MILLIS`. With a first wait of 2000 ms and three retries, the waits are 2000, 4000 and 8000 ms. A server that sends Retry-After in whole seconds can lengthen the wait but never shorten it. If the resulting wait would exceed `MAX_RETRY_DELAY_MILLIS` (16000 ms), the fetcher gives up and delivers now. A server asking for two minutes of quiet is better served by the normal refresh than by a retry hanging off an old run. Header names are matched without regard to case, because the connection may hand them back lower-cased. A date-form Retry-After, or any other value that does not parse as a number, is ignored and the doubling wait applies. A negative value is smaller than the backoff, so it never shortens it.

Take a concrete case: a 503 carrying "Retry-After: 5". Today the listener gets `NETWORK_ERROR` at once. With a 30000 ms period the next try comes 30 s later. Under the new lines the first failure gives a wait of the larger of 2000 and 5000, so the request goes again after 5000 ms. If that attempt returns 200 with a bid, the listener hears `SUCCESS` once, and the refresh is counted from that moment. The same 503 with "Retry-After: 120" gives 120000 ms, which exceeds 16000, so the listener gets `NETWORK_ERROR` immediately, exactly as today.

A second case: the connection is refused four times in a row. Today that is one `NETWORK_ERROR` after the first refusal. Under the new lines the attempts go out at roughly 0, 2, 6 and 14 seconds plus their own durations. After the fourth failure `failedAttempts` equals `MAX_RETRIES`, and the fourth `NETWORK_ERROR` is delivered.

One cost is worth stating plainly. Each attempt can spend up to `TIMEOUT_MILLIS` connecting and again reading. A run of timeouts can therefore hold the answer back for well over a minute. I accept that for now, because a late real answer beats an early failure. The cap of three retries keeps the run finite.

Edge cases follow from the handler design. If `cancel` comes during a retry wait, the removal of `retry` prevents any further attempt, and nothing reaches the listener. If `cancel` comes while a retried attempt is on the wire, `finish` returns early on `cancelled`. If `start` runs again, `fetch` resets the count. `setRefreshMillis` during a retry wait only stores the period, because `answeredAt` is -1, and the new period takes effect from the final answer.

The class comment at the top describes a run as one post followed by the answer, so it needs a sentence about retries. The comment in `onPostExecute` talks about a run finishing unheard. It should speak of an attempt and mention that a failed attempt may be sent again. `MalformedURLException` needs an import. The constant for 429 is private to this class, because `HttpURLConnection` has none for it.

A test should pin the following. With a host that refuses connections, the listener hears `NETWORK_ERROR` exactly once, after the retries, and never more than once per run. A 503 followed by a 200 with a bid yields a single `SUCCESS`. A 400 yields `NETWORK_ERROR` with no retry. A malformed host URL is not retried. Cancel during a retry wait leaves the listener silent. The Retry-After parsing can be tested directly through `retryAfterMillis`: "5" gives 5000, a date or garbage gives -1, and a null header map gives -1.

@@ -2,8 +2,11 @@
  * Sends one ad unit's bid request to the auction server and hands the answer to a listener on the
  * main thread. Each run builds the request body from RequestParams, posts it as JSON to the host
  * URL on an AsyncTaskExecutorService worker, and reports a ResultCode with the response JSON and
- * headers. With a refresh period of 30000 ms or more the same request runs again that long after
- * each answer, until cancel; after cancel no answer reaches the listener.
+ * headers. A timeout, connection failure, HTTP 5xx or HTTP 429 is sent again up to MAX_RETRIES
+ * times after a doubling wait, or after the server's Retry-After when that is longer, unless the
+ * wait would pass MAX_RETRY_DELAY_MILLIS; only then does the listener hear the last failure. With a
+ * refresh period of 30000 ms or more the same request runs again that long after each answer,
+ * until cancel; after cancel no answer reaches the listener.
  */
 package com.valvilio.rmp.mobile;
 
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,9 +35,18 @@
 class BidFetcher {
     static final int TIMEOUT_MILLIS = 10000;
     static final int MIN_REFRESH_MILLIS = 30000;
+    static final int MAX_RETRIES = 3;
+    static final int FIRST_RETRY_DELAY_MILLIS = 2000;
+    static final int MAX_RETRY_DELAY_MILLIS = 16000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable refresh = this::fetch;
+    private final Runnable retry = this::attempt;
+    /**
+     * Attempts of the current run that failed and were sent again.
+     */
+    private int failedAttempts;
     private int refreshMillis;
     private RequestParams requestParams;
     private OnCompleteListener listener;
@@ -68,10 +81,16 @@
     void cancel() {
         cancelled = true;
         handler.removeCallbacks(refresh);
+        handler.removeCallbacks(retry);
     }
 
     private void fetch() {
         answeredAt = -1;
+        failedAttempts = 0;
+        attempt();
+    }
+
+    private void attempt() {
         if (cancelled) {
             return;
         }
@@ -82,6 +101,58 @@
         if (refreshMillis >= MIN_REFRESH_MILLIS) {
             handler.postAtTime(refresh, answeredAt + refreshMillis);
         }
+    }
+
+    /**
+     * Sends a failed attempt again while retries and the wait allow it, and delivers otherwise.
+     */
+    private void finish(Result result) {
+        if (cancelled) {
+            return;
+        }
+        if (result.retryable && failedAttempts < MAX_RETRIES) {
+            long delay = retryDelayMillis(result);
+            if (delay >= 0) {
+                failedAttempts++;
+                LogUtil.e("Bid request failed with " + result.code + ", retrying in " + delay + " ms");
+                handler.postDelayed(retry, delay);
+                return;
+            }
+        }
+        deliver(result);
+    }
+
+    /**
+     * The wait before the next attempt: doubling from FIRST_RETRY_DELAY_MILLIS with each failed
+     * attempt, or the server's Retry-After when longer; -1 when that wait would pass
+     * MAX_RETRY_DELAY_MILLIS, so the failure is delivered instead.
+     */
+    private long retryDelayMillis(Result result) {
+        long delay = (long) FIRST_RETRY_DELAY_MILLIS << failedAttempts;
+        long retryAfter = retryAfterMillis(result.headers);
+        if (retryAfter > delay) {
+            delay = retryAfter;
+        }
+        return delay <= MAX_RETRY_DELAY_MILLIS ? delay : -1;
+    }
+
+    /**
+     * The Retry-After header in milliseconds when it names whole seconds, or -1.
+     */
+    static long retryAfterMillis(HashMap<String, String> headers) {
+        if (headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(header.getKey())) {
+                try {
+                    return Long.parseLong(header.getValue().trim()) * 1000;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     private void deliver(Result result) {
@@ -100,11 +171,20 @@
         final ResultCode code;
         final JsonObject response;
         final HashMap<String, String> headers;
+        /**
+         * Whether the failure may pass when the same request is sent again shortly.
+         */
+        final boolean retryable;
 
         Result(ResultCode code, JsonObject response, HashMap<String, String> headers) {
+            this(code, response, headers, false);
+        }
+
+        Result(ResultCode code, JsonObject response, HashMap<String, String> headers, boolean retryable) {
             this.code = code;
             this.response = response;
             this.headers = headers;
+            this.retryable = retryable;
         }
     }
 
@@ -142,7 +222,9 @@
             }
             if (status != HttpURLConnection.HTTP_OK) {
                 LogUtil.e("Bid request answered with HTTP " + status);
-                return new Result(ResultCode.NETWORK_ERROR, null, headers);
+                boolean transientStatus = status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || status == HTTP_TOO_MANY_REQUESTS;
+                return new Result(ResultCode.NETWORK_ERROR, null, headers, transientStatus);
             }
             String answer;
             try (InputStream in = connection.getInputStream()) {
@@ -157,8 +239,14 @@
             }
             return new Result(hasBid(response) ? ResultCode.SUCCESS : ResultCode.NO_BIDS, response, headers);
         } catch (SocketTimeoutException e) {
-            return new Result(ResultCode.TIMEOUT, null, null);
-        } catch (IOException | RuntimeException e) {
+            return new Result(ResultCode.TIMEOUT, null, null, true);
+        } catch (MalformedURLException e) {
+            LogUtil.e("Bid request failed: " + e);
+            return new Result(ResultCode.NETWORK_ERROR, null, null);
+        } catch (IOException e) {
+            LogUtil.e("Bid request failed: " + e);
+            return new Result(ResultCode.NETWORK_ERROR, null, null, true);
+        } catch (RuntimeException e) {
             LogUtil.e("Bid request failed: " + e);
             return new Result(ResultCode.NETWORK_ERROR, null, null);
         } finally {
@@ -191,9 +279,10 @@
 
         @Override
         protected void onPostExecute(Result result) {
-            // The worker is done; a run still in flight at cancel finishes here unheard.
+            // The worker is done; an attempt still in flight at cancel finishes here unheard, and a
+            // failed one may be sent again before the listener hears of it.
             shutDown();
-            deliver(result);
+            finish(result);
         }
     }
 }
